When the first page of remote interviews comes back empty, the activity shows the empty layout and hides the pull-to-refresh view, so the user can no longer reload and has to leave and reopen the screen. The empty page should offer a way to try again, and say so.

Today, when onLoadResult receives a null or empty first page, it makes ll_notListId visible and sets swipeRefreshLayout to GONE. Pull-to-refresh is the only way to call presenter.load(eec001) again, and that gesture lives on the hidden layout. So once the empty state appears, nothing on screen can leave it. The user has to back out, through the title bar's "返回", and re-enter from the menu entry or from the fragment that opens this activity. On a remote interview list, where entries can appear at any time, that is a real gap.

I want tapping the empty layout to do the same as a refresh: call presenter.load(eec001). onLoadResult then either shows the list, by replacing itemBaens and revealing swipeRefreshLayout, or keeps the empty layout. I considered leaving swipeRefreshLayout visible while empty, but it wraps the RecyclerView and the empty layout is a sibling, so the screen would need layout changes. A click listener on the existing ll_notListId is smaller and stays in this file. The listener is set right after the presenter is created. That way presenter is non-null whenever a tap can happen, since the empty layout only appears after a result arrives.

The empty state also needs to tell the user that a tap works. Otherwise nobody discovers it. So the empty branch shows a short toast through ToastUtils.show, in the same literal-string style as the title texts. The toast also appears after each retry that comes back empty, which confirms that the tap did something.

Take a first page with zero items. Today it gives the empty layout and no way back. With the new code it gives the empty layout plus the toast. A tap sends load(eec001). If that returns, say, 10 items, the list shows 10 rows and ll_notListId is GONE again. The branch still leaves the old items and isEnd untouched, and that comment stays true, so I only extend it to mention the tap. A test should check three things: an empty result shows the layout and the toast, a click on ll_notListId triggers exactly one load with the stored eec001, and a non-empty answer hides the empty layout.

@@ -116,6 +116,11 @@
         receivedListView.setAdapter(adapter);
         receivedListView.addItemDecoration(new SimpleDividerDecoration(this));
         presenter = new RemoteInterviewPresenter(this);
+        // The empty layout hides the refresh view, so tapping it asks for page one again;
+        // onLoadResult then shows the list or keeps the empty layout.
+        ll_notListId.setOnClickListener(v ->
+                presenter.load(eec001)
+        );
         // The first page is requested straight away and arrives in onLoadResult.
         presenter.load(eec001);
         loadMoreDelegate = new MoreListDelegate(new MoreListDelegate.OnLoadMoreListener() {
@@ -186,10 +191,12 @@
     public void onLoadResult(Items items, boolean isEnd) {
         swipeRefreshLayout.setRefreshing(false);
         // A null or empty first page shows the empty layout and hides the list, leaving the old
-        // items and isEnd untouched.
+        // items and isEnd untouched. Pull-to-refresh is hidden with the list, so a toast tells
+        // the user that tapping the empty layout loads again.
         if (items == null || items.size() == 0) {
             ll_notListId.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
+            ToastUtils.show("暂无远程面试，点击页面重新加载");
         } else {
             ll_notListId.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
